Tidy up how the return order dialog reports errors and wires its Continue button. Every caller that reports an error resolves the text itself, the expired and failed outcomes are the same two steps with a different message, and the error view is hidden from inside the Continue handler although it is shown elsewhere. The button setup is nested inside a listener, with its explanation split between two comments. We want each of these rules stated once, so that a later change to the error display cannot miss a place. Messages, order of steps and what the presenter calls must stay as they are.

The dialog has three situations that end in an error message: the order number is missing, the return has expired, or the order is not available. Today each of them calls showError with getString around a string resource. The parameter of showError is a plain String, so the lookup has to happen at every call, although all three callers only ever want to name a resource. The repeated lookup says nothing about the situation being handled, and it hides how little the callers differ.

onExpiredReturn and onError show the same problem one level up. Both call hideProgress and then showError, and only the resource differs: return_order_dialog_expired in one and order_not_available in the other. If a failed load should later do something more, for instance move focus back to the number field, that step would have to be written twice. Nothing in the code would point out that the second place had been forgotten.

The error view is also controlled from two levels. showError sets its text and makes it visible, but onContinueClicked hides it by setting visibility to View.GONE directly on binding.returnOrderDialogError. A click handler should decide that an old error no longer applies, not know which view displays it. If the error were later presented in another way, the handler would need changing along with showError, which is easy to overlook.

The simplest cure for the first point is to let showError take the resource id and call getString itself. I annotate the parameter with StringRes from androidx.annotation, because a bare Int would accept any number and lint could not warn about a wrong one. I keep the assignment through getString instead of switching to the setText overload that takes an id. That way the text is still resolved through the fragment, exactly as now, and the only thing that moves is the place of the call.

For the two failed outcomes I introduce a private showLoadFailure, which calls hideProgress and then showError with the id it receives. onExpiredReturn and onError become single expressions that name their resource. I considered merging them into one public method with a message parameter, but the presenter calls fragment.onExpiredReturn() and fragment.onError() by name. Merging them would also move the choice of wording into the presenter. Both keep their names, take no arguments and still return Unit, so those calls compile as they do today.

Hiding the error gets its own small counterpart, hideError, next to showError. One function with a nullable id could cover both directions, but a call with null would read worse than a call that says what it does. hideError only changes visibility and leaves the old text in the view, which is also what the handler does at present. Clearing the text as well would be harmless to the eye, but it would be a change that nobody needs here.

With that in place, onContinueClicked can treat the empty number as a guard: show the message and return. The normal path, which hides the old error and asks the presenter for the order, then no longer sits in an else branch. The order inside that path matters and stays the same. The error has to be hidden before getOrderDetails is called, because a presenter that answered straight away with a failure would otherwise have its new message hidden again.

Two inputs show that the handler's results do not move. For "  12345 " the trimmed value is "12345", which is not empty, so both the present and the new lines set the error view to GONE and call getOrderDetails("12345"). For a field with three spaces the trimmed value is the empty string. Today the first branch shows return_order_dialog_missing_number and the else branch is skipped. Afterwards the guard shows the same message and returns, so in both forms the presenter is not called.

The failed outcomes can be followed in the same way. When the presenter calls onExpiredReturn, the present lines run hideProgress, look up return_order_dialog_expired and show it. The new lines reach the same steps in the same order through showLoadFailure. For onError the path is identical, with order_not_available as the resource. The lookup still comes after hideProgress in both cases, so even a getString that failed on a detached fragment would fail at the same point in the sequence as before.

The Continue button has a different kind of awkwardness. A click listener is set inside a show listener, and the reason is spread over two comments: one says that late wiring keeps the dialog open, the other that getButton may find no button before the dialog is shown. These are two halves of one rule. I move the wiring into wireContinueButton and put both reasons in its documentation. Passing onContinueClicked to setPositiveButton would look shorter, but AlertDialog dismisses itself after a listener given to the builder, so a missing number would close the dialog.

The comment above the inflate call lists the methods that depend on binding and names showError and the progress methods. With hideError added, that list would be incomplete, and it would go stale again with the next helper. I therefore word it as a rule: every method that touches a view depends on onCreateDialog having run first. The description at the top of the file says that the other two outcomes write a message into the error text. It should now name the shared method that does so, since a reader looking for that behaviour will end up there.

A test should pin down the behaviour and leave the private helpers alone. It should show the dialog, press Continue with only spaces, and check that the missing-number text is visible, the dialog is still open and the presenter was not asked. It should then enter "  12345 " and check that the error is gone and that the presenter received "12345". Finally, it should call onExpiredReturn and onError in turn and check that each shows its own message, hides the progress and leaves the dialog open. All of these checks should hold both before and after the refactoring.

@@ -4,7 +4,8 @@
  * the result is not empty, the presenter is asked for the order. The outcome arrives through
  * onSuccess, onExpiredReturn or onError, and each of them hides the progress first. Success opens
  * the return screen with the order's external id and details and then dismisses the dialog. The
- * other two outcomes write a message into the error text and leave the dialog open.
+ * other two outcomes share showLoadFailure, which writes their message into the error text and
+ * leaves the dialog open.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
@@ -49,8 +51,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_dialog_return_order
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // binding is only created here, so onContinueClicked, the progress methods and showError
-        // all depend on onCreateDialog having run first.
+        // binding is only created here, so every method that touches a view depends on
+        // onCreateDialog having run first.
         binding = FragmentDialogReturnOrderBinding.inflate(requireActivity().layoutInflater)
         alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.return_order_title)
@@ -58,13 +60,17 @@
             .setPositiveButton(R.string.return_order_dialog_continue, null)
             .setNegativeButton(R.string.button_cancel, null)
             .create()
-        // The continue button is wired once shown, so a missing number keeps the dialog open.
-        alertDialog.setOnShowListener {
-            // getButton is reached only from the show listener, because before the dialog is shown
-            // the positive button may not exist yet.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onContinueClicked() }
-        }
+        alertDialog.setOnShowListener { wireContinueButton() }
         return alertDialog
+    }
+
+    /**
+     * Called only from the show listener, because before the dialog is shown the positive button
+     * may not exist yet. A listener passed to the builder would dismiss the dialog on every click;
+     * one set here keeps it open when the number is missing.
+     */
+    private fun wireContinueButton() {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onContinueClicked() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
@@ -74,12 +80,12 @@
         // and shows the missing-number error.
         val orderNumber = binding.returnOrderDialogOrderNumber.text.toString().trim()
         if (orderNumber.isEmpty()) {
-            showError(getString(R.string.return_order_dialog_missing_number))
-        } else {
-            // An error left from an earlier try is hidden before the new request starts.
-            binding.returnOrderDialogError.visibility = View.GONE
-            presenter.getOrderDetails(orderNumber)
+            showError(R.string.return_order_dialog_missing_number)
+            return
         }
+        // An error left from an earlier try is hidden before the new request starts.
+        hideError()
+        presenter.getOrderDetails(orderNumber)
     }
 
     override fun showProgress() {
@@ -98,19 +104,26 @@
         dismiss()
     }
 
-    fun onExpiredReturn() {
+    fun onExpiredReturn() = showLoadFailure(R.string.return_order_dialog_expired)
+
+    fun onError() = showLoadFailure(R.string.order_not_available)
+
+    /**
+     * Ends a request that brought no returnable order. The dialog stays open, so that the guest
+     * can correct the number and try again.
+     */
+    private fun showLoadFailure(@StringRes messageId: Int) {
         hideProgress()
-        showError(getString(R.string.return_order_dialog_expired))
+        showError(messageId)
     }
 
-    fun onError() {
-        hideProgress()
-        showError(getString(R.string.order_not_available))
+    private fun showError(@StringRes messageId: Int) {
+        binding.returnOrderDialogError.text = getString(messageId)
+        binding.returnOrderDialogError.visibility = View.VISIBLE
     }
 
-    private fun showError(message: String) {
-        binding.returnOrderDialogError.text = message
-        binding.returnOrderDialogError.visibility = View.VISIBLE
+    private fun hideError() {
+        binding.returnOrderDialogError.visibility = View.GONE
     }
 
     companion object {
